The bill screen can only be opened by tab index, but the index does not match the number each tab's MyBillFragment is made with. Index 1 shows the fragment made with 3, and index 4 shows the one made with 9. Code that knows which bills it wants must therefore know the tab order too, and it silently opens the wrong tab if that order changes.

Let callers open the screen by that number. A number that belongs to no tab should open the first tab. Opening by index, or with no choice at all, must behave exactly as it does today.

The screen holds five MyBillFragment pages, and setupTabs creates them with the arguments 1, 3, 2, 4 and 9, in that order. The only way to choose the starting page is "POSITION_KEY", which initData reads from the intent and assigns to binding.billPager.currentItem. That value is an index into the list of fragments. Nothing on this path accepts the number a fragment was made with, although that number is what separates one tab from another.

The two numberings look alike, which makes them easy to confuse. The indices run from 0 to 4, and four of the five arguments fall in the same range, so passing the wrong kind of number still opens a tab. A caller who wants the fragment made with 4 and passes 4 to startWithPosition lands on index 4, which is the fragment made with 9. A caller who passes 1 gets the fragment made with 3. Neither case fails in any way; the user simply sees other bills than intended.

The comment in setupTabs already warns about this, but a warning inside a private function does little for a caller elsewhere. QAActivity and MeFragment both pass 3 to startWithPosition, and that opens the fragment made with 4. This is probably what they intend, so the meaning of startWithPosition has to stay as it is. The need is for a second way in, with the translation from number to index done by the class that owns the tab order.

I therefore want a Launcher function, startWithType, that puts the number into the intent under its own key, "BILL_TYPE_KEY", and leaves the lookup to the activity. The launcher could also convert the number to an index and pass it on to startWithPosition. That would serve direct callers, but the activity also carries a Route annotation, so it can be opened through the router with extras alone. If the activity does the lookup, both ways of opening it can use the number, and only one place needs to know the order.

Reusing "POSITION_KEY" for both meanings is not an option. A stored 3 could then mean index 3 or the fragment made with 3, and the activity could not tell them apart. Separate keys keep the two apart, and the existing key keeps its exact text because other code may set it directly. I give both keys constants in the companion object, since each one is written in the launcher and read in the activity, and a typing slip between the two would go unnoticed.

The lookup needs the tab order as data. Five separate newInstance calls cannot be searched, and a second list beside them could drift away from them. So I put 1, 3, 2, 4 and 9 into one array, TAB_BILL_TYPES, and let setupTabs loop over it to create the fragments. The page at each index then comes from the entry at the same index, so indexOf on the array gives the right page by construction. If someone reorders the tabs later, the lookup follows. The titles still come from the string array resource and must be reordered along with it, as they must be today.

The loop passes an Int variable to MyBillFragment.newInstance, where the present calls pass integer literals. That compiles as long as the parameter is an Int, which it probably is. It is worth checking, because a literal would also fit a Long parameter and a variable would not.

The new function resolveStartTab reads the number first, using NO_BILL_TYPE, which is -1, as the default. Since -1 is not in the array, a missing extra and an unknown number take the same path: indexOf returns -1, and the function falls back to reading "POSITION_KEY" with its default of 0. No separate hasExtra check is needed. If an intent carries both extras, a number that matches a tab wins, because it states more precisely what the caller wants.

Some values show the difference. Today, to reach the fragment made with 9, a caller has to know that it sits at index 4. With the new entry point, startWithType(activity, 9) makes indexOf return 4, and the pager opens there. startWithType(activity, 3) resolves to index 1, and startWithType(activity, 4) to index 3. An unknown number such as 7 gives -1 from indexOf. As startWithType stores no index, the fallback then yields 0, the first tab.

For existing callers the result does not change. startWithPosition(activity, 3) stores only the index, so the lookup of -1 finds nothing and resolveStartTab returns 3, the same value initData assigns now. start still goes through startWithPosition with 0. An intent with no extras at all also ends at 0. The position parameter stays nullable, and a null still leads to the default of 0.

I considered making the unknown number an error, but a screen that refuses to open is worse for the user than one that opens on its first tab. The present code already treats a missing index that way, so the fallback fits. I also leave startWithPosition without a deprecation, because opening by index remains a legitimate request and its callers work. The class comment and the comments on fragments and on the tab order do need rewording, since they describe the index as the only choice or the calls as the source of the order.

Tests should open the activity with "BILL_TYPE_KEY" set to each of 1, 3, 2, 4 and 9, and expect currentItem to be 0, 1, 2, 3 and 4. The values 1, 3 and 4 matter most, because their index differs from the number in a way that a mix-up would expose. The value 2 proves little, as its index is also 2. Further cases should cover 7 with no index, which gives 0, "POSITION_KEY" alone set to 3, which stays at 3, and both keys together, where a known number decides.

@@ -1,10 +1,13 @@
 /*
- * Shows bills in five tabs, each a MyBillFragment built with a different numeric argument, and
- * opens on the tab index passed in by the launcher. onCreate runs setupTabs first, which builds
- * the fragments, titles and adapter and links the TabLayout to the ViewPager. Only then does
- * initData read the start index from the intent, so the pager already has an adapter when
- * currentItem is set. Launcher.start opens tab 0, and startWithPosition stores the chosen index
- * under "POSITION_KEY".
+ * Shows bills in five tabs, each a MyBillFragment built with a different bill type number, and
+ * opens on the tab chosen by the launcher, either by index or by bill type. onCreate runs
+ * setupTabs first, which builds the fragments, titles and adapter and links the TabLayout to the
+ * ViewPager. Only then does initData read the start tab from the intent, so the pager already has
+ * an adapter when currentItem is set.
+ *
+ * Launcher.start opens tab 0, startWithPosition stores the chosen index under "POSITION_KEY", and
+ * startWithType stores the chosen bill type under "BILL_TYPE_KEY". A bill type that belongs to no
+ * tab is ignored, and the index decides instead.
  */
 package com.obroto.module.me.view.activity.billing
 
@@ -36,8 +39,9 @@
 
     private var presenter: LoadingDialog? = null
     /**
-     * Cleared in setupTabs before the five fragments are added, so a repeated setup replaces the
-     * list rather than appending to it.
+     * Holds one fragment per entry of TAB_BILL_TYPES, at the same index. Cleared in setupTabs
+     * before the fragments are added, so a repeated setup replaces the list rather than appending
+     * to it.
      */
     private val fragments = ArrayList<Fragment>()
     private var tabAdapter: TabPagerAdapter? = null
@@ -68,9 +72,23 @@
 
 
     fun initData() {
+        binding.billPager.currentItem = resolveStartTab()
+    }
+
+    /**
+     * Returns the index of the tab to open on. A bill type that belongs to a tab wins; without
+     * one, the index from the intent is used as it stands.
+     */
+    private fun resolveStartTab(): Int {
+        // A missing extra reads as NO_BILL_TYPE, which is not in the array, so it ends up on the
+        // same path as an unknown bill type.
+        val type = intent.getIntExtra(EXTRA_BILL_TYPE, NO_BILL_TYPE)
+        val typeIndex = TAB_BILL_TYPES.indexOf(type)
+        if (typeIndex >= 0) {
+            return typeIndex
+        }
         // With no extra the index falls back to 0, the first tab.
-        val position = intent.getIntExtra("POSITION_KEY", 0)
-        binding.billPager.currentItem = position
+        return intent.getIntExtra(EXTRA_POSITION, 0)
     }
 
 
@@ -80,14 +98,12 @@
         tabTitles = ResourceUtil.getStringArray(com.obroto.lib.common.R.array.my_bill_tab_titles)
         fragments.clear()
 
-        // The order of these calls sets the tab order, not the argument values:
+        // The order of the array sets the tab order, not the values in it:
         // startWithPosition(activity, 1) opens the fragment made with 3, and index 4 holds the one
-        // made with 9.
-        fragments.add(MyBillFragment.newInstance(1))
-        fragments.add(MyBillFragment.newInstance(3))
-        fragments.add(MyBillFragment.newInstance(2))
-        fragments.add(MyBillFragment.newInstance(4))
-        fragments.add(MyBillFragment.newInstance(9))
+        // made with 9. startWithType takes the value itself.
+        for (type in TAB_BILL_TYPES) {
+            fragments.add(MyBillFragment.newInstance(type))
+        }
 
         tabAdapter =
             TabPagerAdapter(supportFragmentManager)
@@ -119,13 +135,35 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_POSITION = "POSITION_KEY"
+        private const val EXTRA_BILL_TYPE = "BILL_TYPE_KEY"
+
+        /** Stands for "no bill type given"; must never appear in TAB_BILL_TYPES. */
+        private const val NO_BILL_TYPE = -1
+
+        /**
+         * The argument each tab's MyBillFragment is made with, in tab order. The titles in
+         * my_bill_tab_titles must follow the same order.
+         */
+        private val TAB_BILL_TYPES = intArrayOf(1, 3, 2, 4, 9)
+
         fun start(activity: Activity) {
             startWithPosition(activity, 0)
         }
 
         fun startWithPosition(activity: Activity, position: Int?) {
             val intent = Intent(activity, MyBillActivity::class.java)
-            intent.putExtra("POSITION_KEY", position)
+            intent.putExtra(EXTRA_POSITION, position)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the tab whose fragment is made with [type], wherever that tab stands in the
+         * order. A [type] that belongs to no tab opens the first one.
+         */
+        fun startWithType(activity: Activity, type: Int) {
+            val intent = Intent(activity, MyBillActivity::class.java)
+            intent.putExtra(EXTRA_BILL_TYPE, type)
             activity.startActivity(intent)
         }
     }
